Callers of this message cannot tell whether payment info or the partner sub-message was actually present, because the getters return an empty default when a field is unset. A format number that has no Format constant is also lost as UNRECOGNIZED. Both should be exposed to callers.

Today getPaymentInfo and getPartnerMessage never return null. When paymentInfo_ or partnerMessage_ is null they return the sub-message's default instance, and the comment on getPaymentInfo admits that callers can't tell unset from empty. The message itself does track presence, since writeTo and getSerializedSize both test the fields against null. So the information exists but is private. getFormat has the same gap for the enum: format_ holds the raw number read from the wire, but getFormat folds every number without a constant into UNRECOGNIZED.

I want presence checks and raw access in the usual protocol buffer shape. That means a boolean hasPaymentInfo and hasPartnerMessage that test the backing field against null, which is exactly the condition writeTo uses, and a getFormatValue that returns format_ unchanged. I prefer this to making the getters return null. The getters are documented never to return null, and that behaviour has to stay. A separate "is default instance" comparison would not work either: an explicitly sent empty sub-message is set but equal in content to the default, and presence is what matters.

Edge cases: a field 1 that arrives with zero length still makes paymentInfo_ non-null after MERGE_FROM_STREAM, so hasPaymentInfo is true even though getPaymentInfo looks empty. That is the point of the change. For format there is no separate presence, and a zero number counts as unset everywhere in the file, so getFormatValue only needs to return the number. The getPaymentInfo comment has to point to the new check. The getFormat comment should mention the raw accessor. Nothing in serialization changes.

Take the input bytes 10, 0. Under the present lines getPaymentInfo returns an empty message, just as it does for no input, and the two cases look identical. Under the new lines hasPaymentInfo gives true for 10, 0 and false for empty input. For bytes 24, N, where N has no Format constant, getFormat gives UNRECOGNIZED both before and after, while getFormatValue now returns N. A test should pin down both cases, and also the default instance reporting false, false and 0.

@@ -36,23 +36,42 @@
     }
 
     /**
-     * Never returns null: an unset field yields the empty default, so callers can't tell unset
-     * from empty here; writeTo and getSerializedSize test the field itself.
+     * Never returns null: an unset field yields the empty default, so use hasPaymentInfo to tell
+     * unset from empty; writeTo and getSerializedSize apply the same test.
      */
     public PaymentInfoMessage getPaymentInfo() {
         return this.paymentInfo_ == null ? PaymentInfoMessage.getDefaultInstance() : this.paymentInfo_;
     }
 
+    /**
+     * True when field 1 was set, even if the payment info it holds is empty.
+     */
+    public boolean hasPaymentInfo() {
+        return this.paymentInfo_ != null;
+    }
+
     public PartnerMessage getPartnerMessage() {
         return this.partnerMessage_ == null ? PartnerMessage.getDefaultInstance() : this.partnerMessage_;
     }
 
-    /**
-     * Numbers with no Format constant map to UNRECOGNIZED instead of null.
+    public boolean hasPartnerMessage() {
+        return this.partnerMessage_ != null;
+    }
+
+    /**
+     * Numbers with no Format constant map to UNRECOGNIZED instead of null; getFormatValue keeps
+     * the raw number.
      */
     public Format getFormat() {
         Format result = Format.forNumber(this.format_);
         return result == null ? Format.UNRECOGNIZED : result;
+    }
+
+    /**
+     * The raw number of field 3, including numbers Format has no constant for.
+     */
+    public int getFormatValue() {
+        return this.format_;
     }
 
     @Override
